The image view derives its second side from `dimensionRatio` without checking that the ratio makes sense. Subclasses can override it, and a value worked out from image dimensions that are still unknown can easily be zero or NaN. Today that gives an absurdly large, negative or zero side, or an exception in the middle of layout. When the ratio is not a positive finite number, the view should measure like an ordinary image view. An extreme but valid ratio must never yield a side larger than a view can report. Sensible ratios must keep their current results.

When the width spec is exact, `onMeasure` divides the width by `dimensionRatio` and rounds. When only the height is exact, it multiplies instead. Both results go straight to `setMeasuredDimension`. The property is an `open val` with a default of `1F`, so the default is harmless, but the class invites overrides and nothing checks what an override returns. An override that divides image width by image height is an obvious use, and before the dimensions are known that is probably 0 / 0.

The failures differ by value. With an exact width of 300 and a ratio of 0, the division gives infinity, and `roundToInt` saturates that to `Int.MAX_VALUE`, or 2147483647, as the height. A ratio of -2 gives a height of -150. A NaN ratio is worse, because `roundToInt` throws `IllegalArgumentException` on NaN, so the layout pass itself fails. On the other branch, an exact height of 200 with a ratio of 0 gives a width of 0, and the image silently disappears.

There is a second, quieter problem with ratios that are valid but tiny. A measured dimension keeps its size in the low 24 bits, described by `View.MEASURED_SIZE_MASK`, and uses the bits above for state. An exact width of 300 with a ratio of 0.00001 gives roughly 30 million, while the mask allows 16777215. The excess spills into the state bits, so the size read back is a different number and the view may also claim that it was measured too small.

For an unusable ratio I want the same behaviour the method already has when neither side is exact: hand both specs to `super.onMeasure`. That keeps a single meaning for "no ratio applies", and the image view can still honour an exact width or height itself. Substituting `1F` would be the other candidate, but it would force a square nobody asked for and hide the fact that the ratio is unknown. Throwing a clearer exception would be wrong too, since a ratio that is not known yet can be a passing state rather than a programming error.

The check has to be that the ratio is greater than zero and finite. The comparison alone rejects zero, negatives and NaN, but it lets positive infinity through, which gives a height of 0 on the width branch and can produce NaN on the height branch when the height is 0. Since an override may compute its value on each read, I read the property once into a local and use that for both the check and the arithmetic, so a value that changes between reads cannot slip past the guard.

For the derived side, I round as now and then cap the result at `View.MEASURED_SIZE_MASK`. With a usable ratio and a non-negative size from the spec, the quotient or product is never negative or NaN, so an upper bound is enough. Even an infinite intermediate value saturates on rounding and is then capped. I leave rounding down to 0 alone: a very wide ratio on a small width still gives 0, because that is the honest rounded answer and not an invalid measurement.

Ordinary results stay put. A width of 300 with a ratio of 2 still gives 150, and an exact width still wins over an exact height. With a ratio of 0 and the same width, the height now comes from the image view's own measurement instead of 2147483647. With 0.00001 it becomes 16777215 with clean state bits. The description at the top of the class promises the ratio whenever one side is exact, so it needs the new condition, and the property should state which values count, since overriders are the people who need to know.

Tests should measure a subclass with ratios of 0, -2, NaN and positive infinity, once with an exact width and once with an exact height, and compare the outcome with a plain `AppCompatImageView` given the same drawable and specs. Further cases should pin 300 by 150 for a ratio of 2, the cap for a tiny ratio with an exact width, and the matching cap for a huge ratio with an exact height. For the capped cases it is worth checking the measured state as well as the size.

@@ -1,7 +1,8 @@
 /*
  * Keeps an image view at the width-to-height ratio in dimensionRatio whenever one side is measured
- * exactly, deriving the other side from it; otherwise normal ImageView measurement applies. It
- * also carries a findViewById cache that clearViewCache empties.
+ * exactly and the ratio is a positive finite number, deriving the other side from it; otherwise
+ * normal ImageView measurement applies. A derived side never exceeds the largest size a view can
+ * report. It also carries a findViewById cache that clearViewCache empties.
  */
 package cn.renvofen.caeuicore.album.widget
 
@@ -16,22 +17,36 @@
     context: android.content.Context, attrs: android.util.AttributeSet? = null, defStyleAttr: Int = 0
 ) : androidx.appcompat.widget.AppCompatImageView(context, attrs, defStyleAttr) {
 
+    /**
+     * 宽高比 (宽 / 高), 子类可覆写, 仅当其为有限的正数时才会生效
+     *
+     * 若为 0, 负数, NaN 或无穷大 (例如图片尺寸未知时算出的 0 / 0), 则视为没有宽高比, 按 ImageView 的默认方式测量
+     */
     open val dimensionRatio: Float = 1F
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode: Int = android.view.View.MeasureSpec.getMode(widthMeasureSpec)
         val heightMode: Int = android.view.View.MeasureSpec.getMode(heightMeasureSpec)
 
+        // An override may compute the ratio on each read, so one value serves the whole pass.
+        val ratio: Float = dimensionRatio
+        if (!isUsableRatio(ratio)) {
+            // No side can be derived from such a ratio, so measure as a plain ImageView, even when
+            // one side is exact.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
         // An exact width wins over an exact height: with a ratio of 2, width 300 px gives height
         // 150 px, and the height spec is ignored.
         if (widthMode == android.view.View.MeasureSpec.EXACTLY) { // behaves as fill_parent or match_parent
             val widthSize: Int = android.view.View.MeasureSpec.getSize(widthMeasureSpec) // 容器宽度约束
-            val heightSize: Int = (widthSize / dimensionRatio).roundToInt()
+            val heightSize: Int = toMeasurableSize(widthSize / ratio)
             setMeasuredDimension(widthSize, heightSize)
 
         } else if (heightMode == android.view.View.MeasureSpec.EXACTLY) { // behaves as fill_parent or match_parent
             val heightSize: Int = android.view.View.MeasureSpec.getSize(heightMeasureSpec) // 容器高度约束
-            val widthSize: Int = (heightSize * dimensionRatio).roundToInt()
+            val widthSize: Int = toMeasurableSize(heightSize * ratio)
             setMeasuredDimension(widthSize, heightSize)
 
         } else {
@@ -65,6 +80,22 @@
         return view
     }
 
+    /**
+     * 宽高比是否可用于推算另一边, 0, 负数, NaN 和无穷大均不可用
+     */
+    private fun isUsableRatio(ratio: Float): Boolean {
+        // The comparison is false for NaN as well.
+        return ratio > 0F && ratio.isFinite()
+    }
+
+    /**
+     * 将推算出的边长取整, 并限制在 [View.MEASURED_SIZE_MASK] 以内
+     */
+    private fun toMeasurableSize(size: Float): Int {
+        // The bits above the mask hold the measured state, so a larger size would corrupt it.
+        return size.roundToInt().coerceAtMost(View.MEASURED_SIZE_MASK)
+    }
+
     private var viewCache: MutableMap<Int, View> = mutableMapOf<Int, View>()
 
 }
